When the phone is offline, the cart, orders and share menu actions on the completed-order screen show a "No Internet Connection" alert whose only button is OK. OK does nothing but close it, so once the connection is back the user has to open the menu and pick the same item again.

Please let the user try the same action again straight from that alert, for all three actions. If the phone is still offline, the alert should come back. OK must keep closing the alert without doing anything, and the rules for what counts as connected must stay as they are.

Three menu handlers on this screen, `ViewCart`, `ViewOrders` and `Logout`, begin the same way. Each fetches the `ConnectivityManager`, reads the mobile and Wi-Fi `NetworkInfo`, and if neither reports `CONNECTED` it builds an alert with the text "No Internet Connection..Pl. check.." and a single OK button. The OK listener has an empty body, so the alert is a dead end: the action the user asked for is forgotten as soon as the dialog closes.

The comment beside that empty listener in `ViewCart` says as much: the user must pick the menu item again to retry. A lost signal is often short, and a user who sees this message will typically switch Wi-Fi on or walk a few steps and then want exactly the thing they just asked for. The alert is the natural place to offer that, because at that moment the program still knows which action was blocked.

The need therefore comes down to the alert knowing what to run again. Today it can't, because each handler builds its own dialog inline and passes nothing to it. I give the alert a second button, Retry, and hand it a `Runnable` that repeats the blocked action. The work of showing the alert goes into one private method, `showNoConnection`, which takes that `Runnable`.

What the `Runnable` does matters. I could have it jump straight to the online part of the handler, but the press of Retry says nothing about whether the network is really back. Calling the handler itself again, for example `ViewCart(v)` from within the alert raised by `ViewCart`, sends the press through the same connectivity test as the first attempt. If the phone is online the action goes ahead, and if it isn't, a fresh alert appears with the same two buttons. No loop or counter is needed, since each round waits for a tap.

The other option would be to add the button in place, three times over. That would mean three more copies of a listener in handlers that already repeat the same dialog, and the three could drift apart in label or behaviour. As every one of these blocks has to change anyway, I would rather have one alert and one place that decides what Retry means.

The connectivity test moves along with it, into `isOnline`. Leaving it inline would work, but the handlers would then keep the whole network lookup just to choose between the alert and the action. With both pieces pulled out, the top of each handler says only what is particular to it: if not online, offer to run this same handler again.

I have to be careful that the test gives the same answers. The present condition blocks when the mobile entry is null or not `CONNECTED`, and Wi-Fi is also not `CONNECTED`. `isOnline` is the exact negation: true when the mobile entry is non-null and `CONNECTED`, or when Wi-Fi is `CONNECTED`. The evaluation order carries over too. When mobile is connected, the present `&&` never looks at `wifinet`, and the new `||` doesn't either, so no device meets a dereference it did not meet before.

Take a tablet with no mobile radio, so that `tnet` is null, and with Wi-Fi `DISCONNECTED`. Under the present lines the condition is true, the alert shows with OK alone, and tapping it ends the matter. Under the new lines `isOnline()` returns false and the alert shows OK and Retry. If the user turns Wi-Fi on, waits until its state is `CONNECTED` and taps Retry, the handler runs again, `isOnline()` now returns true, and the cart opens without another trip to the menu.

A second case is Wi-Fi still coming up, with the state at `CONNECTING` and mobile `DISCONNECTED`. Neither equals `CONNECTED`, so the present condition blocks, and `isOnline()` returns false as well. A user who taps Retry too early gets the alert back and can tap once more a moment later. I think that is right: being lenient about `CONNECTING` would change what counts as connected, and nobody wants that here.

There is a small question of dialog lifetime. The platform closes an alert after its button listener has run, so when Retry fails the second alert is requested while the first is on its way out. They are separate dialogs, since `showNoConnection` creates a new builder every time, so closing the first does not take the second with it. I don't need to hold a reference to either one or dismiss anything by hand.

For the button itself I use the neutral slot. OK stays the positive button, with its label and its empty listener, so anyone used to dismissing this message finds the same choice doing the same thing. Retry isn't a refusal, so the negative slot would read oddly in the code. I also drop the `create()` call chained after `setMessage`: its result is thrown away, and `show()` builds the dialog that the user actually sees, so nothing on screen depends on it.

The handlers keep their public names and their single `MenuItem` parameter, because they are probably bound by name from a menu resource. The parameter becomes `final` so that the anonymous `Runnable` can capture it, which has no effect on how the method is called. I use anonymous classes rather than lambdas to match the listeners already here and to avoid relying on a particular language level. `ViewOrders_Main` and `Warranty_Main` open this screen with a plain `Intent` naming the class, and nothing about that is affected.

Some comments have to follow the behaviour. The overview at the top says that the three handlers show an alert when neither network is connected, which stays true but should now mention Retry. The remark that the user must pick the item again would become false, so it goes, and the explanation of how a null mobile entry is treated moves to `isOnline`, where the test now lives. `Home` makes no connectivity check, as its own comment says, so it never raises this alert and needs no change.

A test should fix the connection states and check each of the three handlers. Offline, the alert carries the same message with both OK and Retry, and OK starts nothing. Retry while still offline brings up a new alert and starts nothing. Retry after Wi-Fi becomes `CONNECTED` performs the action belonging to the handler that raised the alert, which is the check that would catch a `Runnable` wired to the wrong one. I would add the null mobile entry with Wi-Fi connected, and mobile connected with Wi-Fi down, both of which must go straight through with no alert.

@@ -4,7 +4,8 @@
  * loads the page with the user name as the UserID value. The back key first steps back through the
  * WebView's own history. Only when that history is empty does the handler pick a destination
  * activity from regtype, start it and finish this one. ViewCart, ViewOrders and Logout first check
- * mobile and Wi-Fi state and show an alert instead of acting when neither is connected.
+ * mobile and Wi-Fi state and show an alert instead of acting when neither is connected. Retry in
+ * that alert runs the same handler again, including its check.
  */
 package com.ralrilin.hikoki;
 
@@ -169,30 +170,15 @@
 	    } 
 	    return super.onKeyDown(keyCode, event);
 	}
-    public void ViewCart(MenuItem  v)
+    public void ViewCart(final MenuItem  v)
     {
-    	// The same connectivity test also guards ViewOrders and Logout.
-    	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo tnet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifinet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 
-		// Goes ahead when either network reports CONNECTED, and a null mobile entry counts as
-		// disconnected. Example: mobile null and Wi-Fi CONNECTED makes the whole test false, so
-		// the cart opens.
-		if ((tnet == null || tnet.getState() != NetworkInfo.State.CONNECTED) && wifinet.getState() != NetworkInfo.State.CONNECTED)
-		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewOrderComp.this);
-	  		// The result of create() is discarded; show() below builds and displays a new dialog
-	  		// that has the OK button set afterwards.
-	  		alertDialogBuilder.setMessage("No Internet Connection..Pl. check..").create();
-	  		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	  				// OK only closes the alert; the user must pick the menu item again to retry.
-	  				public void onClick(DialogInterface arg0, int arg1) {
-	  					
-	  				}
-	  		});
-	  		alertDialogBuilder.show();
+		if (!isOnline())
+		{
+			showNoConnection(new Runnable() {
+					public void run() {
+						ViewCart(v);
+					}
+			});
 		}
 		else
 		{
@@ -202,23 +188,15 @@
 		}
     	 
     }
- public void ViewOrders(MenuItem v)
+ public void ViewOrders(final MenuItem v)
     {
-	 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo tnet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifinet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 
-		if ((tnet == null || tnet.getState() != NetworkInfo.State.CONNECTED) && wifinet.getState() != NetworkInfo.State.CONNECTED)
-		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewOrderComp.this);
-	  		alertDialogBuilder.setMessage("No Internet Connection..Pl. check..").create();
-	  		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	  				public void onClick(DialogInterface arg0, int arg1) {
-	  					
-	  				}
-	  		});
-	  		alertDialogBuilder.show();
+		if (!isOnline())
+		{
+			showNoConnection(new Runnable() {
+					public void run() {
+						ViewOrders(v);
+					}
+			});
 		}else{
     	 // BranchUser and HO share one list screen, while Customer is sent to its home page rather
     	 // than to a list.
@@ -263,23 +241,15 @@
   * When online, opens the system chooser to send a plain-text invitation with a store link; no
   * preference is cleared here.
   */
- public void Logout(MenuItem  v)
+ public void Logout(final MenuItem  v)
  {
- 	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo tnet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifinet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 
-		if ((tnet == null || tnet.getState() != NetworkInfo.State.CONNECTED) && wifinet.getState() != NetworkInfo.State.CONNECTED)
-		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewOrderComp.this);
-	  		alertDialogBuilder.setMessage("No Internet Connection..Pl. check..").create();
-	  		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	  				public void onClick(DialogInterface arg0, int arg1) {
-	  					
-	  				}
-	  		});
-	  		alertDialogBuilder.show();
+		if (!isOnline())
+		{
+			showNoConnection(new Runnable() {
+					public void run() {
+						Logout(v);
+					}
+			});
 		}
 		else
 		{
@@ -298,6 +268,40 @@
 			startActivity(Intent.createChooser(sharingIntent, "choose one"));
 		}
  }
+ /**
+  * True when the mobile or the Wi-Fi network reports CONNECTED; a null mobile entry counts as
+  * disconnected. Guards ViewCart, ViewOrders and Logout.
+  */
+ private boolean isOnline()
+ {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo tnet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifinet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		return (tnet != null && tnet.getState() == NetworkInfo.State.CONNECTED) || wifinet.getState() == NetworkInfo.State.CONNECTED;
+ }
+ /**
+  * Shows the offline alert. The retry action should call the blocked handler again, so that the
+  * connection is checked anew and the alert returns while the phone is still offline.
+  */
+ private void showNoConnection(final Runnable retry)
+ {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewOrderComp.this);
+		alertDialogBuilder.setMessage("No Internet Connection..Pl. check..");
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// OK only closes the alert.
+				public void onClick(DialogInterface arg0, int arg1) {
+
+				}
+		});
+		alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					retry.run();
+				}
+		});
+		alertDialogBuilder.show();
+ }
  public void Home(MenuItem  v)
  {
 
